The test for leaving the email page before the change is answered only checks the failure toast and the final screen text. It never checks that a refused change keeps the stored email, or that a successful change is stored, reported and kept after reopening. It should.

The test theEmailPageLeftBeforeTheChangeIsAnswered goes through the email page twice with submitAndLeave. After the wrong password it asserts only that the latest toast is the err_change_phone_or_email string. After the right password it asserts only that setting_email on the account page shows the new address. That leaves two gaps. A refused change that still wrote the address to the server, or showed it on screen, would pass. A late success reply that updated the view but never reached the server, or never showed its toast, would also pass. The first test checks the success case for the normal flow, but the left-early flow is the one where a late reply is most likely to be handled wrongly.

I keep the existing checks and add the missing ones. After the refused attempt I read the account name from KidsWatchApp. I build the address the server gives new users, name plus "@mail.example", and assert it is still both the server's stored email and the text in setting_email. For a user named amy_1, for example, both must still read amy_1@mail.example. Today only the toast is checked there.

After the successful attempt I assert the latest toast is "Email changed" and the server's stored email equals the new address. Then I go back and reopen the account row, as the first test does, to show the new email survives a fresh load of the page. With email set to a uniq("left") address, all three reads must return that address. Previously only the on-screen text was asserted.

The name variable is declared in the middle of the test, after the first submitAndLeave, so the second block can reuse it. submitAndLeave already calls answerPendingRequests, so the replies have been handled before these reads and no extra waitFor is needed. The comment before the final checks now describes the toast, the server and the reopening as well. No existing assertion is dropped or loosened.

@@ -120,13 +120,27 @@
         // The wrong password is refused by the server, and the failure toast must still appear
         // after the page was left.
         assertEquals(settings.getString(R.string.err_change_phone_or_email), ShadowToast.getTextOfLatestToast());
+        // The refused change must leave the old email both on the server and on the account page
+        // that is shown after leaving.
+        String name = KidsWatchApp.getInstance().getAccountName();
+        String oldEmail = name + "@mail.example";
+        assertEquals(oldEmail, TestApp.server.user(name).get("email").getAsString());
+        assertEquals(oldEmail, text(settings, R.id.setting_email));
 
         click(settings, R.id.email_layout);
         type(settings, R.id.new_email_input, email);
         type(settings, R.id.valid_code_input, TestApp.server.lastCode(email));
         submitAndLeave(settings, "secret1234");
-        // With the right password the change succeeds, and the account page shown after leaving
-        // picks up the new email.
+        // With the right password the change succeeds even though the page is gone: the success
+        // toast appears, the server stores the new email, and the account page shown after
+        // leaving picks it up.
+        assertEquals("Email changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, TestApp.server.user(name).get("email").getAsString());
+        assertEquals(email, text(settings, R.id.setting_email));
+
+        // Reopening the account page must still show the new email.
+        settings.onBackPressed();
+        click(settings, R.id.account_layout);
         assertEquals(email, text(settings, R.id.setting_email));
     }
 
